In the gesture modification flow, a cancel only takes effect in the confirm stage and is silently ignored while the user verifies the old gesture or draws a new one. Let a host opt in to cancelling from every stage, with current behaviour as the default.

`ModificationStep` keeps the active stage in `currentStep`, and `onCancel` compares it with `nextClickListener`, the confirm stage. Any other value makes the method fall through without doing anything. A host that wants to let the user back out earlier therefore has no way to ask for it, because the constructor takes only `view` and the restriction is hard-coded in the condition.

I want this to be a constructor option that defaults to false, rather than simply dropping the check. The existing comment describes ignoring cancel in the verify and pattern stages as the intended rule, so making cancel universal would change the outcome for hosts that rely on it. `GestureStepFactory` builds this class as `ModificationStep(view)` for "modification", and with a default value that call still compiles and keeps the present rule. A Java caller would have to pass both arguments, since Kotlin defaults do not carry over to Java, but the construction I know of is in Kotlin. A separate branch per stage would only repeat the result code, so widening the one condition is enough: `cancelAtAnyStage || currentStep == nextClickListener`.

Take a cancel that arrives while `currentStep` is `initialStep`. Today the comparison is false and nothing happens. With `cancelAtAnyStage` set to true, the condition holds and the method enters the same branch that the confirm stage uses, starting with `setResult` and `RESULT_OK`. With the default false, the outcome is still nothing. A cancel while `currentStep` is `nextClickListener` enters the branch whichever value the option has.

The option only governs what this class does once `onCancel` is called. Whether the verify and pattern presenters actually forward a cancel to their listener still has to be checked. A test should call `onCancel` in each of the three stages with the option off and on, and pin down that only the verify and pattern stages differ between the two settings. The comment in `onCancel` has to change as well, because its statement that those stages ignore cancel is now true only by default.

@@ -22,7 +22,14 @@
 import gestureconfig.GestureState
 import ui.items.BoldTextItem
 
-class ModificationStep(view: GestureToolbarHost): GesturePresenter(view), ResultListener<String> {
+/**
+ * @param cancelAtAnyStage when true, a cancel ends the activity with the cancel result in the
+ * verify and pattern stages too; by default only the confirm stage acts on it.
+ */
+class ModificationStep(
+    view: GestureToolbarHost,
+    private val cancelAtAnyStage: Boolean = false
+): GesturePresenter(view), ResultListener<String> {
 
     private val initialStep = GestureVerificationPresenter(this)
     private val patternStep = GestureLockPresenter(this)
@@ -83,9 +90,9 @@
     override fun isLocked(): Boolean = currentStep.isLocked()
 
     override fun onCancel() {
-        // Cancel is acted on only during the confirm stage; in the verify and pattern stages it is
-        // ignored.
-        if (currentStep == nextClickListener) {
+        // Cancel is always acted on during the confirm stage; in the verify and pattern stages it
+        // is ignored unless cancelAtAnyStage is set.
+        if (cancelAtAnyStage || currentStep == nextClickListener) {
             val activity = host.activity
             activity.setResult(
                 Activity.RESULT_OK,
